Cell settings that are present but hold nothing usable are treated as real values. An empty DetailImageText still reports that there is text to draw, and an empty SubstatusText still counts as substatus text. In avatar stacks and grids, a null or mistyped setting replaces the default with false, zero or not-a-number, and a null badge image, tag text or tag color turns into the word "null". Such a setting should behave as if it had been left out, so that one bad binding cannot distort a cell. Usable values, including numeric strings, must keep working exactly as they do now.

The accessors here sit between loosely typed JSON and the views, and the places I am concerned with ask the wrong question of it. They ask whether a key exists, then read it and trust whatever comes back. JSONObject's has method is true for a key mapped to JSON null or to a value of the wrong type, and the opt methods then hand back their built-in fallback. The result is a fallback dressed up as a setting.

The avatar code shows this most clearly. Take an AvatarStack with ImageIsCircular set to null and ImageSize set to "large". Both has checks pass. The one-argument optBoolean returns false, so isCircular becomes false, and the one-argument optDouble returns NaN, so avatarSizing becomes NaN. Had the two keys been left out, neither property would have been touched. A binding that resolves to nothing therefore gives a different cell from no binding at all, which is hard to explain to whoever writes the metadata.

The grid has the same weakness with a number added. An AvatarGrid with GridMax set to "six" passes the has check, optInt falls back to 0, and setGridMax receives 0. The comment on the overflow grid speaks of a default maximum of 5, which is far more sensible than zero when the value cannot be read.

Text goes wrong in another way. On Android, optString turns JSON null into the four-letter string "null". So a null BadgeImage becomes an image called "null", and a null tag Text or Color becomes that same word. Checking isNull before reading closes this, because isNull is true both for a missing key and for an explicit null, and an ordinary string or number still goes through optString as it does today.

The two presence checks are a milder form of the same fault. hasDetailImageText is true for any present value, as its own comment admits, including an empty string. The cell view holder tries hasDetailImage first and hasDetailImageText second, and then draws detailImageText. With DetailImageText empty, it goes into the text branch with nothing to draw. hasSubstatusText is presence alone, and its comment already points out that hasSubstatusImage does not work that way.

For the detail image text I prefer to judge the computed letters rather than the raw string. A value of three spaces is not empty, yet trimming leaves no characters, so detailImageText returns an empty string for it. Asking whether the computed text is empty covers the empty and the blank value with one test, and it follows what is actually drawn. "alice" still yields "AL" and still reports true. An explicit null needs its own isNull test, since it would otherwise be read as a word and yield "NU".

For the avatar settings I want small readers that return a usable value or null, with the property assigned only in the first case. The simplest alternative is to pass the holder's current value as the fallback, for example optBoolean with isCircular as its second argument. That works for booleans, but GridMax is written through a setter and nothing here reads it back, and the spacing and size properties may not be plain non-null doubles. Leaving the property alone avoids having to know any default.

The boolean and integer readers need a way to tell a real value from a fallback. Reading twice with two different fallbacks does that: if both reads agree, the value came from the JSON, and if they differ, it did not. ImageIsCircular set to the string "true" gives true both times and is accepted. Set to null it gives false and then true, and is rejected. I prefer this to testing the raw type, because the platform's own coercion stays in charge and strings that work today go on working.

The same holds for GridMax. A value of 3.7 reads as 3 under either fallback, so 3 is passed on exactly as now, and "4" still gives 4. Zero and negative numbers also pass through unchanged. They look odd, but they are numbers the author wrote, and deciding what they mean belongs with the grid rather than with the parsing. Only "six", null or an object is dropped.

Doubles need only one read, with NaN as the explicit fallback, followed by a check that the result is finite. This also drops a value that is itself infinite or not a number, such as the string "NaN". No layout can use one of those as a size or a spacing, so I count them as unusable too. An ImageSize of 24 or "24" comes out as 24.0, as before.

Avatars gets the matching treatment. Today a present but non-array value passes null to setAvatars; from now on the call is made only when there is an array. Enabled under OverflowToGrid needs nothing special, because optBoolean already gives false for both a missing and an unreadable value. The grid settings must still be read only when it is true, so I keep that condition and its comment.

The overflow branch also looks up OverflowToGrid again for every check and every read, which buries five simple settings in nested calls. Holding the object in a local value makes the branch readable and leaves its meaning alone. It is tempting to go further and feed the overflow grid and the standalone grid through one shared function, as they take the same five settings. That relies on gridProperties having the same type as ObjectCellAvatarGridData, which is probably true but still has to be checked, so I leave the two sets of assignments apart.

The scope stops at the text shown through these checks. subStatusText itself keeps returning what it returns now, so code that reads it without asking hasSubstatusText first sees no difference. Code that relied on an empty SubstatusText to hold a blank line open would see one, and callers of hasSubstatusText should be checked for that. Tags without usable text stay in the list, so the positions of the parsed tags do not shift.

Tests should pin both sides of the rule. For the stack, the overflow grid and the standalone grid, a null, a wrong-typed and a missing setting should give equal holders, while true, "true", 3.7 and "24" give what they give today. hasDetailImageText should be false for an empty, a blank and a null value and true for "x". hasSubstatusText should be false for empty and null and true for any other text. A tag with a null Color should equal a tag with no Color, and it should still be counted.

@@ -12,6 +12,9 @@
 /**
  * Accessors read the JSON on every call, so later changes to data show at once. Tags are the
  * exception: they are parsed once in the constructor.
+ *
+ * A tag or avatar setting whose value cannot be used, such as a JSON null or a value of the wrong
+ * type, is treated as if its key were absent.
  */
 class ObjectCellData : BaseData {
     /**
@@ -170,8 +173,8 @@
      * @return If there is a value for DetailImageText
      */
     fun hasDetailImageText(): Boolean {
-        // The null fallback makes this true for any present value, including an empty string.
-        return data.has("DetailImageText") && data.optString("DetailImageText", null) != null
+        // Judged on the computed letters, so an empty, blank or null value counts as no text.
+        return !data.isNull("DetailImageText") && !detailImageText().isNullOrEmpty()
     }
 
     /**
@@ -282,9 +285,9 @@
      * @return If there is a value for SubstatusText
      */
     fun hasSubstatusText(): Boolean {
-        // Presence alone counts here, so an empty SubstatusText still reports true, unlike
-        // hasSubstatusImage.
-        return data.has("SubstatusText")
+        // Presence alone is not enough; an empty SubstatusText counts as no text, and so does a
+        // JSON null.
+        return !data.isNull("SubstatusText") && subStatusText().isNotEmpty()
     }
     /**
      * Get the value of [.substatusText]
@@ -524,10 +527,12 @@
                     // in the JSON array.
                     if (tagData != null) {
                         val objectCellTagData = ObjectCellTagData()
-                        if (tagData.has("Text")) {
+                        // isNull also covers a missing key. Without it optString would turn a JSON
+                        // null into the text "null".
+                        if (!tagData.isNull("Text")) {
                             objectCellTagData.setText(tagData.optString("Text"))
                         }
-                        if (tagData.has("Color")) {
+                        if (!tagData.isNull("Color")) {
                             objectCellTagData.setColor(tagData.optString("Color"))
                         }
                         _tags?.add(objectCellTagData)
@@ -545,7 +550,8 @@
     /**
      * Get the value of [.avatarStack]
      *
-     * The [AvatarType.AVATAR_STACK] items JSON data holder.
+     * The [AvatarType.AVATAR_STACK] items JSON data holder. A setting that is absent or has no
+     * usable value keeps its default.
      *
      * @return The [AvatarType.AVATAR_STACK] items.
      */
@@ -555,66 +561,31 @@
             val avatarStack = data.optJSONObject("AvatarStack")
             if (avatarStack != null) {
                 val avatarStackData = ObjectCellAvatarStackData()
-                if (avatarStack.has("Avatars")) {
-                    avatarStackData.setAvatars(avatarStack.optJSONArray("Avatars"))
-                }
-                if (avatarStack.has("ImageIsCircular")) {
-                    avatarStackData.isCircular = avatarStack.optBoolean("ImageIsCircular")
-                }
-                if (avatarStack.has("ImageHasBorder")) {
-                    avatarStackData.hasBorder = avatarStack.optBoolean("ImageHasBorder")
-                }
-                if (avatarStack.optJSONObject("OverflowToGrid") != null) {
+                avatarStack.optJSONArray("Avatars")?.let { avatarStackData.setAvatars(it) }
+                usableBoolean(avatarStack, "ImageIsCircular")?.let { avatarStackData.isCircular = it }
+                usableBoolean(avatarStack, "ImageHasBorder")?.let { avatarStackData.hasBorder = it }
+                val overflowToGrid = avatarStack.optJSONObject("OverflowToGrid")
+                if (overflowToGrid != null) {
                     // Grid settings are read only when OverflowToGrid.Enabled is true. Otherwise
                     // the grid keeps its defaults: max 5, circular, no border.
-                    avatarStackData.overflow =  avatarStack.optJSONObject("OverflowToGrid").optBoolean("Enabled")
-                    if(avatarStackData.overflow) {
-                        if(avatarStack.optJSONObject("OverflowToGrid").has("GridMax")) {
-                            avatarStackData.gridProperties.setGridMax(avatarStack.optJSONObject(
-                                "OverflowToGrid"
-                            ).optInt("GridMax"))
-                        }
-                        if(avatarStack.optJSONObject("OverflowToGrid").has("ImageIsCircular")) {
-                            avatarStackData.gridProperties.isCircular = avatarStack.optJSONObject(
-                                "OverflowToGrid"
-                            ).optBoolean(
-                                "ImageIsCircular"
-                            )
-                        }
-                        if(avatarStack.optJSONObject("OverflowToGrid").has("ImageHasBorder")) {
-                            avatarStackData.gridProperties.hasBorder = avatarStack.optJSONObject(
-                                "OverflowToGrid"
-                            ).optBoolean(
-                                "ImageHasBorder"
-                            )
-                        }
-                        if(avatarStack.optJSONObject("OverflowToGrid").has("ImageSpacing")) {
-                            avatarStackData.gridProperties.iconSpacing = avatarStack.optJSONObject(
-                                "OverflowToGrid"
-                            ).optDouble(
-                                "ImageSpacing"
-                            )
-                        }
-                        if(avatarStack.optJSONObject("OverflowToGrid").has("ImageSize")) {
-                            avatarStackData.gridProperties.avatarSizing = avatarStack.optJSONObject(
-                                "OverflowToGrid"
-                            ).optDouble(
-                                "ImageSize"
-                            )
-                        }
+                    avatarStackData.overflow = overflowToGrid.optBoolean("Enabled")
+                    if (avatarStackData.overflow) {
+                        val gridProperties = avatarStackData.gridProperties
+                        usableInt(overflowToGrid, "GridMax")?.let { gridProperties.setGridMax(it) }
+                        usableBoolean(overflowToGrid, "ImageIsCircular")?.let { gridProperties.isCircular = it }
+                        usableBoolean(overflowToGrid, "ImageHasBorder")?.let { gridProperties.hasBorder = it }
+                        usableDouble(overflowToGrid, "ImageSpacing")?.let { gridProperties.iconSpacing = it }
+                        usableDouble(overflowToGrid, "ImageSize")?.let { gridProperties.avatarSizing = it }
                     }
                 }
-                if (avatarStack.has("BadgeImage")) {
+                // optString would turn a JSON null into the text "null".
+                if (!avatarStack.isNull("BadgeImage")) {
                     avatarStackData.badgeImage = avatarStack.optString("BadgeImage")
                 }
                 // Stack-level ImageSize sizes the stack's avatars; the overflow grid's size comes
                 // only from OverflowToGrid.ImageSize.
-                if (avatarStack.has("ImageSize")) {
-                    avatarStackData.avatarSizing = avatarStack.optDouble("ImageSize")
-                }
-                if (avatarStack.has("BadgeSize")) {
-                    avatarStackData.badgeSizing = avatarStack.optDouble("BadgeSize")
-                }
+                usableDouble(avatarStack, "ImageSize")?.let { avatarStackData.avatarSizing = it }
+                usableDouble(avatarStack, "BadgeSize")?.let { avatarStackData.badgeSizing = it }
                 return avatarStackData
             }
             return null
@@ -629,32 +600,59 @@
      */
     fun avatarGrid() : ObjectCellAvatarGridData?{
         // A standalone grid, separate from a stack's overflow grid. Like avatarStack it is rebuilt
-        // on every call, and each field keeps its default when its key is absent.
+        // on every call, and each field keeps its default when its key is absent or its value
+        // cannot be used.
         val avatarGrid = data.optJSONObject("AvatarGrid")
         if (avatarGrid != null) {
             val avatarGridData = ObjectCellAvatarGridData()
-            if (avatarGrid.has("Avatars")) {
-                avatarGridData.setAvatars(avatarGrid.optJSONArray("Avatars"))
-            }
-            if (avatarGrid.has("GridMax")) {
-                // optInt coerces numeric strings and doubles, so a GridMax of 3.7 becomes 3.
-                avatarGridData.setGridMax(avatarGrid.optInt("GridMax"))
-            }
-            if (avatarGrid.has("ImageIsCircular")) {
-                avatarGridData.isCircular = avatarGrid.optBoolean("ImageIsCircular")
-            }
-            if (avatarGrid.has("ImageHasBorder")) {
-                avatarGridData.hasBorder = avatarGrid.optBoolean("ImageHasBorder")
-            }
-            if (avatarGrid.has("ImageSpacing")) {
-                avatarGridData.iconSpacing = avatarGrid.optDouble("ImageSpacing")
-            }
-            if (avatarGrid.has("ImageSize")) {
-                avatarGridData.avatarSizing = avatarGrid.optDouble("ImageSize")
-            }
+            avatarGrid.optJSONArray("Avatars")?.let { avatarGridData.setAvatars(it) }
+            usableInt(avatarGrid, "GridMax")?.let { avatarGridData.setGridMax(it) }
+            usableBoolean(avatarGrid, "ImageIsCircular")?.let { avatarGridData.isCircular = it }
+            usableBoolean(avatarGrid, "ImageHasBorder")?.let { avatarGridData.hasBorder = it }
+            usableDouble(avatarGrid, "ImageSpacing")?.let { avatarGridData.iconSpacing = it }
+            usableDouble(avatarGrid, "ImageSize")?.let { avatarGridData.avatarSizing = it }
             return avatarGridData
         }
         return null
+    }
+
+    /**
+     * Read a boolean avatar setting
+     *
+     * @param json The object that holds the setting
+     * @param key The name of the setting
+     * @return The value, or null if the key is absent or its value is not a boolean
+     */
+    private fun usableBoolean(json: JSONObject, key: String): Boolean? {
+        // The fallback is returned only when there is no usable value, so the two reads differ
+        // exactly in that case.
+        val value = json.optBoolean(key, false)
+        return if (value == json.optBoolean(key, true)) value else null
+    }
+
+    /**
+     * Read an integer avatar setting
+     *
+     * @param json The object that holds the setting
+     * @param key The name of the setting
+     * @return The value, or null if the key is absent or its value is not a number
+     */
+    private fun usableInt(json: JSONObject, key: String): Int? {
+        // Two fallbacks, as in usableBoolean. optInt coerces numeric strings and doubles, so a
+        // value of 3.7 becomes 3.
+        val value = json.optInt(key, 0)
+        return if (value == json.optInt(key, 1)) value else null
+    }
+
+    /**
+     * Read a size or spacing avatar setting
+     *
+     * @param json The object that holds the setting
+     * @param key The name of the setting
+     * @return The value, or null if the key is absent or its value is not a finite number
+     */
+    private fun usableDouble(json: JSONObject, key: String): Double? {
+        return json.optDouble(key, Double.NaN).takeIf { it.isFinite() }
     }
 
     companion object {
